The symmetric cipher helper lets three kinds of bad input slip past or escape its error handling. Text containing an unpaired surrogate is silently encrypted with a '?' in its place, so decrypting it later does not give back what was encrypted. Decrypted bytes that are not valid UTF-8 are quietly turned into replacement characters instead of being reported. Malformed Base64 escapes as an unchecked exception rather than the cipher exception that callers handle. Each of these cases should fail through the cipher exception, so bad data is never mistaken for a good value.

Both public methods move between text and bytes loosely. In encrypt the plaintext becomes bytes through inputString.getBytes("UTF8"). In decrypt the bytes come back through new String(result, "UTF8"). Both of these String conversions run in replace mode. Encoding turns any character it cannot represent into a '?'. Decoding turns any malformed byte sequence into U+FFFD. Neither one raises an error, so the surrounding catch blocks never get a chance to act.

On the way in, the only Java string that UTF-8 cannot represent is one holding an unpaired surrogate. Suppose the input is "a\uD800". Today encrypt quietly encrypts the two bytes 0x61 0x3F, which is "a?". A later decrypt returns "a?", and nothing ever tells the caller that the stored value differs from the one handed over. For a helper whose whole job is a round trip, a silent substitution like that is the worst outcome. I want encrypt to refuse such a string.

On the way out, invalid UTF-8 after a successful doFinal is a real signal. The comment on the private decrypt already notes that a wrong key usually ends in BadPaddingException. That is only usual, though. Now and then the last block of garbage happens to end in valid padding, and the bytes before it are then almost never valid UTF-8. The same happens when a value was enciphered by some other tool from Latin-1 text. For example, "café" as the bytes 0x63 0x61 0x66 0xE9 comes back today as "caf" followed by U+FFFD. A caller such as the one that decrypts a stored password with DESEDE would then quietly go on with a mangled value. Reporting this as a cipher failure turns a confusing downstream symptom into a clear error at the point where it arises.

The third gap is spelled out in a comment in decrypt itself. Base64.getMimeDecoder().decode throws IllegalArgumentException on bad final padding. That exception is unchecked, so it skips every catch and reaches callers that only expect MXBirtCipherException. The class comment even says that only checked failures are wrapped. Callers have no reason to guess that a corrupted stored value will raise something else. Input such as "A" is a typical case: today it ends as a raw IllegalArgumentException, and with the change it ends as MXBirtCipherException like a bad padding does.

For the text conversions, the fix is to use a CharsetEncoder and a CharsetDecoder from StandardCharsets.UTF_8, both set explicitly to CodingErrorAction.REPORT for malformed and unmappable input. I put them in two small private static helpers at the bottom of the enum, toUtf8 and fromUtf8, so both directions follow one rule. They throw CharacterCodingException, which is an IOException. StandardCharsets.UTF_8 is the same charset that the "UTF8" alias names, so for any well-formed string the bytes are identical to what getBytes produced. Existing ciphertexts therefore decrypt to the same strings, and encrypting valid text gives the same output as today.

I thought about keeping getBytes and then scanning the string for lone surrogates by hand. That would repeat what the encoder already knows and would cover only one direction. Another option was to decode with replacement and then search the result for U+FFFD. That gives a false alarm on legitimate text that really contains U+FFFD. The reporting coder is the exact tool for this, and it belongs in the standard library.

For the Base64 case I add a catch for IllegalArgumentException to the outer try in decrypt, next to the other wrapping clauses, and I mend the comment that said it is not wrapped. I chose that over a nested try around decoder.decode that throws MXBirtCipherException directly. The reason is that I do not know the superclass of MXBirtCipherException. If it happened to extend IOException, the existing outer catch (IOException e) would catch it again and wrap it twice. An outer clause avoids that doubt. The outer try also covers Cipher.getInstance and cipher.init, and an IllegalArgumentException from either of them would now be wrapped as well. That matches what the class promises about its failures, so I accept the wider reach.

The catch chains need care because Java rejects a catch clause for a checked exception that the try block cannot throw. In encrypt, the UnsupportedEncodingException clause stays legal, because the private encrypt(byte[]) still declares it. I add a sibling clause for CharacterCodingException at the end of that chain. The two types do not extend each other, so their order does not matter. In decrypt, the existing IOException clause already covers CharacterCodingException. Removing new String(result, "UTF8") means UnsupportedEncodingException can no longer come from that spot, so the comment on that clause, which named the String constructor, now names the decoding failure instead.

I deliberately leave setKey(String) alone, even though it also uses getBytes("UTF8") for the passphrase. A passphrase that holds a lone surrogate currently yields a key built from '?'. Data may already be encrypted under such a key, so rejecting that passphrase now could make existing ciphertexts unreadable. The key derivation is a setting that saved data depends on, so it stays as it is.

Some edge cases need to be considered. Empty plaintext still encodes to zero bytes and goes through exactly as before. A string of valid surrogate pairs, such as an emoji, encodes to the same four-byte sequence that getBytes produced. A lone low surrogate, and a high surrogate at the very end of the string, are both reported as malformed. On the decrypt side, overlong forms and encoded surrogates are rejected by the strict decoder, while every sequence that the old constructor decoded without replacement decodes to the same string.

The MIME decoder's habit of skipping line breaks and non-alphabet characters does not change. Only input it actually rejects reaches the new catch. Each new failure follows the file's existing pattern: printStackTrace, then a MXBirtCipherException wrapping the cause. Callers can inspect getCause to tell a MalformedInputException from the JCE exceptions.

The helpers create a new encoder or decoder on each call instead of caching one in a field. CharsetEncoder and CharsetDecoder are stateful and not thread-safe. The enum constants are shared instances, and the helpers are static, so a shared coder would need its own locking. Creating one is cheap next to a cipher init. I also copy the bytes out of the ByteBuffer by its remaining() count rather than calling array(). The encoder's backing array is usually larger than the encoded content.

The class comment says only checked JCE and encoding failures are wrapped. That is no longer the whole truth, so I reword it to say that malformed Base64 is wrapped too and that text that is not valid UTF-8 is rejected in both directions.

A test should round-trip ordinary ASCII, accented and supplementary characters with both DES and DESEDE and get identical strings back. It should also confirm that the Base64 output for a fixed key and plaintext is unchanged. Then it should assert that encrypt("a\uD800") throws MXBirtCipherException with a CharacterCodingException cause, and that decrypt("A") throws MXBirtCipherException with an IllegalArgumentException cause. It should also take bytes that are not valid UTF-8, such as 0xE9 alone, encrypt them directly with a Cipher under the same key, Base64 them, and check that decrypt throws instead of returning a U+FFFD.

@@ -3,12 +3,21 @@
  * output becomes MIME Base64, and back again. Each enum constant is one shared instance that holds
  * its own key and lazily created Cipher, so every caller of a constant uses the same state. If
  * setKey was never called, the fallback key is applied on the first encrypt or decrypt. Checked
- * JCE and encoding failures are wrapped in MXBirtCipherException.
+ * JCE and encoding failures, as well as malformed Base64, are wrapped in MXBirtCipherException.
+ * Text that is not valid UTF-8 (unpaired surrogates going in, malformed bytes coming out) is
+ * rejected rather than silently replaced.
  */
 package com.ibm.tivoli.maximo.report.script.security;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -124,7 +133,9 @@
 				cipher = Cipher.getInstance(cipherName);
 			}
 
-			byte[] utf8 = inputString.getBytes("UTF8");
+			// Strict encoding: an unpaired surrogate is reported instead of becoming '?', so the
+			// value that decrypt returns is always the value that was encrypted.
+			byte[] utf8 = toUtf8(inputString);
 			byte[] enc = encrypt(utf8);
 			// The MIME encoder splits output into 76-character lines joined by CRLF, which the
 			// MIME decoder in decrypt skips.
@@ -149,6 +160,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new MXBirtCipherException(e);
+		} catch (CharacterCodingException e) {
+			e.printStackTrace();
+			throw new MXBirtCipherException(e);
 		}
 	}
 
@@ -170,13 +184,14 @@
 				cipher = Cipher.getInstance(cipherName);
 			}
 
-			// Malformed Base64 raises IllegalArgumentException, which is unchecked and so is not
-			// wrapped like the other failures.
+			// Malformed Base64 raises IllegalArgumentException, which is unchecked and is wrapped
+			// by its own catch clause below like the other failures.
 			Base64.Decoder decoder = Base64.getMimeDecoder();
 			byte[] decodedBytes = decoder.decode(encryptedInput);
 			byte[] result = decrypt(decodedBytes);
-			// plaintext was encoded as UTF-8 in encrypt
-			return new String(result, "UTF8");
+			// plaintext was encoded as strict UTF-8 in encrypt, so bytes that are not valid UTF-8
+			// mean a wrong key or foreign input and are reported instead of replaced.
+			return fromUtf8(result);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 			throw new MXBirtCipherException(e);
@@ -186,9 +201,14 @@
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
 			throw new MXBirtCipherException(e);
+		} catch (IllegalArgumentException e) {
+			// Malformed Base64 from the MIME decoder is unchecked, so it is wrapped here like the
+			// other failures.
+			e.printStackTrace();
+			throw new MXBirtCipherException(e);
 		} catch (IOException e) {
-			// IOException also covers the UnsupportedEncodingException from the UTF-8 String
-			// constructor.
+			// IOException also covers the CharacterCodingException raised when the decrypted bytes
+			// are not valid UTF-8.
 			e.printStackTrace();
 			throw new MXBirtCipherException(e);
 		} catch (NoSuchAlgorithmException e) {
@@ -208,4 +228,30 @@
 		return cipher.doFinal(encryptedInput);
 	}
 
+	/**
+	 * Encodes text as UTF-8, reporting unpaired surrogates instead of replacing them with '?'. For
+	 * well-formed text the bytes are the same as getBytes("UTF8") gives.
+	 */
+	private static byte[] toUtf8(String text) throws CharacterCodingException {
+		CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+		// the backing array may be larger than the encoded content
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Decodes UTF-8, reporting malformed sequences instead of replacing them with U+FFFD. Coders
+	 * are stateful, so a fresh one is made on each call rather than shared between threads.
+	 */
+	private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+	}
+
 }
